The strict-selection home is supposed to leave out a tab whose type the app does not know. Today's test of this checks only the texts on the page, with the unknown tab placed last. A leftover entry in the 分类 popup or an extra empty page to swipe to would go unnoticed. So would a known tab opening its neighbour's page because the unknown one came before it. Please cover these: the unknown tab is absent from strip, popup and pages, and when it comes first, 活动 and 分类 still open their own pages.

The present skipsUnknownTab copies the tab t2, renames it 直播, gives it the type LIVE and index 4, and adds it to the served tabs. It then opens the home and asks two things: that 五常大米 shows, and that the texts on the page contain 分类 and not 直播. That establishes that the strip has no such title, but a tab is more than its title. It also has an entry in the popup behind iv_sort and a page in the pager.

Those other two places can go wrong independently. Suppose the popup were filled from the tabs as served while the strip used the filtered ones. The popup would offer 直播, yet it is never opened in this case, so the present assertions would still hold. The same goes for a pager that counted every served tab: one page too many past the last title, and nothing here would look at it.

The position of the unknown tab is the second gap. With index 4 it is meant to come after the known ones, so leaving it out moves nobody. With index 0 it is meant to come first. If the popup then handed over a position counted with 直播 included, 活动 would be position 2 instead of 1, and picking it would land on the wrong page. The case with index 4 gives the same positions either way, so it cannot tell right from wrong here. I take it that the index decides the order, which is probably so given its name and value; it is worth checking against the stand-in server.

I therefore keep skipsUnknownTab with index 4, with its two present assertions intact, and add two more. The pager's adapter must count one page fewer than there are served tabs: if four are served including 直播, three are expected. I compute that from the served list rather than writing 3, so the check survives a change in the seed's tabs. The opened popup must list 精选, 活动 and 分类 and must not list 直播.

The order question gets a case of its own, because it asks something different and should fail under its own name. It puts the unknown tab at index 0, waits for 五常大米, picks 活动 in the popup and requires the web page's area to be on screen with h5/strict/activity loaded. Checking the address alone would be weak, since a pager may load a neighbouring page off screen; the visible rectangle of the WebView's parent rules that out. I ask the parent and not the WebView, because showsTabs already notes that the host's WebView measures itself 0 high. After that it taps 分类 on the strip and expects 粮油米面, so both ways of choosing a tab are covered.

Two cases now need the same unknown tab with a different index, so building it moves into a helper that takes the index. Opening the popup is also needed three times, counting showsTabs, and the expression that digs out the latest popup window is long. A helper that taps iv_sort and returns the popup's content keeps it in one place, and showsTabs does the same taps as before through it.

For the popup's texts I considered Phone.texts, but here it is given the activity, and I do not want to lean on it accepting a bare view. Looking up 直播 with Phone.find is no better, as what it does when nothing matches would have to be checked first. A small recursive walk that gathers the text of each TextView needs neither, and it follows the way clickable already walks a view tree. It also yields a readable failure message, since the list itself is printed.

One weak spot remains: the absence of 直播 would hold trivially for a popup with nothing laid out yet. Requiring the three known names in the same assertion closes that. No other check is loosened, and the app itself is untouched; should one of the new assertions fail, it points at a real fault in how the home handles the tabs.

@@ -46,8 +46,7 @@
         Phone.tap(clickable(Phone.find(home, R.id.banner)));
         assertEquals("202", Phone.next(5000).getIntent().getStringExtra("buyMainId"));
         // The 分类 popup lists the tabs: picking 活动 there shows its page.
-        Phone.tap(Phone.find(home, R.id.iv_sort));
-        Phone.tap(Phone.find(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "活动"));
+        Phone.tap(Phone.find(openPopup(home), "活动"));
         Phone.waitFor(1000);
         // The page's area is on screen; the host's WebView renders nothing, so it measures itself 0 high.
         WebView page = (WebView) home.findViewById(R.id.webView);
@@ -78,18 +77,32 @@
                 && Phone.beside(big, top) && Phone.beside(big, bottom) && Phone.above(top, bottom));
     }
 
-    /** A tab of a type this app does not know is left out, and the others show. */
+    /** A tab of a type this app does not know is left out of the strip, the pages and the popup, and the others show. */
     @Test
     public void skipsUnknownTab() {
-        com.google.gson.JsonObject tab = HostServer.get().state.find("strictTabs", "id", "t2").deepCopy();
-        tab.addProperty("id", "t4");
-        tab.addProperty("name", "直播");
-        tab.addProperty("index", 4);
-        tab.addProperty("type", "LIVE");
-        HostServer.get().state.list("strictTabs").add(tab);
+        addUnknownTab(4);
         Activity home = Strict.shop();
         assertTrue(Phone.describe(home), Phone.shows(home, "五常大米"));
         assertTrue(Phone.describe(home), Phone.texts(home).contains("分类") && !Phone.texts(home).contains("直播"));
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) Phone.find(home, R.id.view_pager);
+        assertEquals(HostServer.get().state.list("strictTabs").size() - 1, pager.getAdapter().getCount());
+        List<String> listed = listed(openPopup(home));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("精选", "活动", "分类")) && !listed.contains("直播"));
+    }
+
+    /** With the unknown tab ahead of the others, 活动 picked in the popup and 分类 on the strip still open their own pages. */
+    @Test
+    public void unknownTabFirstShiftsNoPage() {
+        addUnknownTab(0);
+        Activity home = Strict.shop();
+        assertTrue(Phone.describe(home), Phone.shows(home, "五常大米"));
+        Phone.tap(Phone.find(openPopup(home), "活动"));
+        Phone.waitFor(1000);
+        WebView page = (WebView) home.findViewById(R.id.webView);
+        assertTrue(Phone.describe(home), ((View) page.getParent()).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("h5/strict/activity"));
+        Phone.tap(home, "分类");
+        assertTrue(Phone.describe(home), Phone.shows(home, "粮油米面"));
     }
 
     /** 分类, with a first category that has no goods: 查看更多 under 茶饮冲调 adds its next goods there, above 生鲜果蔬. */
@@ -133,6 +146,16 @@
         assertEquals(pages, ((android.support.v4.view.ViewPager) Phone.find(home, R.id.view_pager)).getAdapter().getCount());
     }
 
+    /** Serves one more tab, 直播, at the index, of a type this app does not know. */
+    private static void addUnknownTab(int index) {
+        com.google.gson.JsonObject tab = HostServer.get().state.find("strictTabs", "id", "t2").deepCopy();
+        tab.addProperty("id", "t4");
+        tab.addProperty("name", "直播");
+        tab.addProperty("index", index);
+        tab.addProperty("type", "LIVE");
+        HostServer.get().state.list("strictTabs").add(tab);
+    }
+
     /**
      * The 精选 page as a person reads it once it stops changing (two readings alike): from its top, each text as it
      * first comes into sight while a finger scrolls it down, up to 猜你喜欢's header; then scrolled back to the top.
@@ -166,6 +189,24 @@
         return read;
     }
 
+    /** Opens the 分类 popup that lists the tabs, and returns what it holds. */
+    private static View openPopup(Activity home) {
+        Phone.tap(Phone.find(home, R.id.iv_sort));
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Every text in the view, from the top of its tree down. */
+    private static List<String> listed(View view) {
+        List<String> listed = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            listed.add(((android.widget.TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            listed.addAll(listed(((ViewGroup) view).getChildAt(i)));
+        }
+        return listed;
+    }
+
     private static View clickable(View view) {
         if (view.hasOnClickListeners() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return view;
